Each time the stored call replays, it converts seven callbacks from the general function types it holds into the interface types SearchContent expects. That conversion buries the forwarding call under a long row of casts. It also means a callback of the wrong type is accepted when the object is built, and only blows up later, on every replay. The conversion should happen once, when the call is captured, so that replay is a plain forward of values that are already correct. A mismatched callback should then be reported where it is handed in.

Today the class captures fifteen values in its constructor and stores them as public final fields. The seven callbacks keep their general Kotlin types: onQueryChanged, onItemClick, onDelete and onDownload are Function1, and onSearch, onClear and onPlay are Function0. SearchContent does not take those types. Inside g, each callback is cast inline to y4.c_2 or y4.a_2 as it goes into the call. The comment above the call says as much. The result is one very long line in which the actual forwarding is hard to read, and the same seven casts are repeated on every replay.

The casts are the root of the awkwardness, because they describe a fact about the captured values rather than about any single invocation. A callback either implements the interface SearchContent needs or it does not, and that cannot change between replays since every field is final. Running the check inside g only postpones the answer. If, say, onPlay is a Function0 that does not implement y4.a_2, construction succeeds. Then every call to g throws ClassCastException, far from the place where the wrong callback was supplied.

The simplest fix that the code itself points to is to do the conversion exactly once, in the constructor, right after the fields are assigned. The converted values go into private final fields typed as y4.c_2 and y4.a_2. g then passes those fields straight through, and the call can be laid out over a few readable lines. The other obvious option is to retype the public fields themselves. I reject it, because other code may read onQueryChanged and the rest as Function1 or Function0. Changing their declared types would break such readers. The constructor signature also stays the same, so every existing caller still compiles and passes what it passes today.

Flag handling does not change. updatedChanged is still updateChangedFlags(changed | 1) and updatedChanged1 is still updateChangedFlags(changed1). For changed=16 the update still receives 17. defaults still goes through untouched, and g still returns kotlin.Unit.INSTANCE. The comment about bit 0 stays accurate. I reword the comment above the call, because the casts no longer happen there. I also extend the class doc so it says where the conversion now happens and what that means for a mismatched callback.

Edge cases. A null callback casts to null without error, so null reaches SearchContent exactly as before. Nothing new can fail for callers that pass correct callbacks. The one change a caller can observe is timing. A callback that does not implement the expected interface now makes the constructor throw ClassCastException. Before, construction succeeded and the first g call threw. I state that in the class doc, since it is the only difference anyone would notice. The public fields still hold the original objects. The private fields hold the same references under the narrower type, so identity is preserved.

Two examples. First, a fully valid capture: every callback implements its interface, changed=16, changed1=0. Under both the old and new lines, g forwards the same seven references and the flags come from updateChangedFlags(17) and updateChangedFlags(0). Second, onClear is a plain Function0 that does not implement y4.a_2. Under the old lines the object is built and each g call fails during argument evaluation. Under the new lines the constructor fails and no object exists to replay.

A test should pin down both halves. Build a capture with callbacks that implement y4.c_2 and y4.a_2, invoke g, and check that SearchContent receives the identical callback references in the same positions as before, along with unchanged flags and defaults. A second test should build a capture with a mismatched Function0 and assert that construction itself throws ClassCastException. A third should confirm that null callbacks are still accepted and forwarded as null.

@@ -9,7 +9,9 @@
 
 /**
  * All fields are captured once in the constructor and are never changed. Each invocation replays
- * the same query, lists, loading flag and callbacks.
+ * the same query, lists, loading flag and callbacks. The callbacks are also converted once, at
+ * construction, to the interface types SearchContent expects, so a callback of the wrong type
+ * fails when this object is built rather than on the first invocation.
  */
 public final class SearchScreenContent implements y4.e_2 {
     public final String query;
@@ -28,6 +30,15 @@
     public final int changed1;
     public final int defaults;
 
+    // The same callbacks as above, already in the types SearchContent takes.
+    private final y4.c_2 queryChangedCallback;
+    private final y4.a_2 searchCallback;
+    private final y4.c_2 itemClickCallback;
+    private final y4.a_2 clearCallback;
+    private final y4.c_2 deleteCallback;
+    private final y4.c_2 downloadCallback;
+    private final y4.a_2 playCallback;
+
     public SearchScreenContent(String query, List historyItems, List resultItems, List suggestions, boolean isLoading, kotlin.jvm.functions.Function1 onQueryChanged, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onDownload, kotlin.jvm.functions.Function0 onPlay, int changed, int changed1, int defaults) {
         this.query = query;
         this.historyItems = historyItems;
@@ -44,6 +55,13 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.queryChangedCallback = (y4.c_2) onQueryChanged;
+        this.searchCallback = (y4.a_2) onSearch;
+        this.itemClickCallback = (y4.c_2) onItemClick;
+        this.clearCallback = (y4.a_2) onClear;
+        this.deleteCallback = (y4.c_2) onDelete;
+        this.downloadCallback = (y4.c_2) onDownload;
+        this.playCallback = (y4.a_2) onPlay;
     }
 
     @Override
@@ -54,9 +72,11 @@
         // changed=16, the update receives 17.
         int updatedChanged = runtime.ComposerUtils.updateChangedFlags(changed | 1);
         int updatedChanged1 = runtime.ComposerUtils.updateChangedFlags(changed1);
-        // The stored Function1 and Function0 callbacks are cast to the interface types
-        // SearchContent expects, and defaults is passed through untouched.
-        io.sentry.config.a_2.SearchContent(query, historyItems, resultItems, suggestions, isLoading, (y4.c_2) onQueryChanged, (y4.a_2) onSearch, (y4.c_2) onItemClick, (y4.a_2) onClear, (y4.c_2) onDelete, (y4.c_2) onDownload, (y4.a_2) onPlay, composer, updatedChanged, updatedChanged1, defaults);
+        // The callbacks were converted in the constructor; defaults is passed through untouched.
+        io.sentry.config.a_2.SearchContent(query, historyItems, resultItems, suggestions, isLoading,
+                queryChangedCallback, searchCallback, itemClickCallback, clearCallback,
+                deleteCallback, downloadCallback, playCallback,
+                composer, updatedChanged, updatedChanged1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
